The detail cards show synonym and antonym chips, but tapping one does nothing. The chip is a dead end, and a screen that shows an idiom cannot let the user jump to a related word. I want the hosting view to be able to find out which word was tapped and whether it came from the synonym or the antonym section. Screens that never ask for this must behave exactly as they do now, including how touches on the card are handled. It should not matter whether the hosting view asks for this before or after the cards have been bound.

Today, the detail branch of `convert` first hides `layout_near` and `layout_opposite`. When `item.visible` is false, it then shows whichever section has words, clears its `AutoFlowLayout` and fills it with chips from `getItemTv(word)`. `getItemTv` builds a plain `TextView` with colour, size, background, padding and layout params and sets no click handling. The chips are therefore purely decorative, and the adapter offers no hook through which a host could react to them. The title row already passes its clicks to the adapter's item click listener, so the detail chips are the only interactive-looking part of the card without a way out.

The need is a small, optional callback from this adapter: the word that was tapped and which section it belongs to. The word alone is not enough. A host that opens a lookup might want to label the result as a synonym or an antonym, and the same word could in principle appear in both lists. I report the section as an int with two public constants, `WORD_TYPE_SYNONYM` (0) and `WORD_TYPE_ANTONYM` (1), instead of a boolean. That reads clearly at the call site and leaves room for another section type later without changing the callback's signature.

One alternative the code suggests is to reuse the existing item click machinery, as the title strip does with `getOnItemClickListener()`. That reports a position in the adapter, not a word, and a detail card holds many chips, so the host would have to guess which chip was meant. A child-click approach through the view holder has the same problem: the chips are created dynamically and carry no view id. A dedicated listener interface nested in the adapter is the most direct fit, and it is local to the one class that knows how chips are built.

The chip is built in `getItemTv`, so that is where the click handling belongs. I give it a second parameter, the word type. The two loops then pass `WORD_TYPE_SYNONYM` and `WORD_TYPE_ANTONYM` respectively. The text and type become `final` so the anonymous `View.OnClickListener` can capture them. I keep an anonymous class rather than a lambda, because the rest of this support-library code reads that way.

The important edge case is a host that never sets a listener. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable chip consumes the touch. A tap on a chip would then stop reaching the card's item view. For a host that relies on item clicks on detail cards, that would be a visible change in behaviour. So I attach the click listener only when a related-word listener is present at the time the chip is built. With no listener, the chip is exactly what it is today: not clickable, and transparent to touches.

Attaching only at build time creates a second edge case: a listener set after the cards are already bound would not reach the existing chips. The chips are recreated on every bind anyway, because each container is cleared with `removeAllViews()` before refilling. The setter can therefore call `notifyDataSetChanged()`, and every visible card rebinds with chips that match the new listener state. The same holds when the listener is cleared with null: the rebind produces non-clickable chips again. Inside `onClick` I still read the field and check it for null, rather than capturing the listener object. That way a chip that outlives a cleared listener for a frame never calls a stale one.

The `notifyDataSetChanged()` call also rebinds the type 1 title row. That branch only builds its inner adapter when `recyclerView.getAdapter()` is null, so a rebind leaves the title strip untouched. The host today constructs the adapter and calls `setIdiomInfo` on it. The new setter is an independent, optional call and changes nothing about that sequence. `setIdiomInfo` and the public `idiomInfo` field stay as they are.

Take an example. A detail item has `visible` false, `synonyms` of "a" and "b", and `antonyms` of "c". Under the present lines, three chips are shown and a tap on "c" produces no callback of any kind from the chip. Under the new lines with no listener set, the same three chips appear with no click listener, so the output and touch handling are the same as now. With a listener set, a tap on "c" calls `onRelatedWordClick("c", 1)`, and a tap on "a" calls `onRelatedWordClick("a", 0)`. An item with `visible` true still shows neither section, so it has no chips and no callbacks. That gate is unchanged.

Comments need care. The class comment should mention that detail cards can report chip taps. The `getItemTv` comment should say that the chip reports its word and type when a listener is set. The new interface and setter get short comments of their own. The setter's comment states that the listener may be set before or after binding, which is true because of the rebind. The interface's javadoc links to the constants through the outer class name, though a bare `#` reference inside the nested interface would also find them in the enclosing class.

A test should pin down the three states on a bound detail card. First, with no listener, the chip views in `near_container` and `opposite_container` are not clickable. Second, after setting a listener, the rebound chips are clickable, and `performClick` on the first synonym chip delivers its exact text with type 0, while on an antonym chip it delivers type 1. Third, after setting the listener back to null, the chips are again not clickable. It is also worth checking that the number of chips after the rebind equals the number of words. That confirms the existing `removeAllViews()` call still prevents duplicates when the setter triggers an extra bind.

Nothing else in the file has to move. The layout resources, the chip's look and the margins stay the same. The title strip and the hiding of both sections at the start of the detail branch are untouched.

@@ -18,8 +18,15 @@
 
 /**
  * Multi-type adapter for idiom cards: type 1 is a horizontal title strip, type 0 a detail card.
+ * Detail cards can report taps on their synonym and antonym chips through
+ * {@link OnRelatedWordClickListener}.
  */
 public class IdiomCardAdapter extends BaseMultiItemQuickAdapter<IdiomCardItem, BaseViewHolder> {
+
+    /** Word type passed to the listener for a chip from the synonym section. */
+    public static final int WORD_TYPE_SYNONYM = 0;
+    /** Word type passed to the listener for a chip from the antonym section. */
+    public static final int WORD_TYPE_ANTONYM = 1;
 
     public IdiomInfo idiomInfo;
 
@@ -28,6 +35,30 @@
      */
     public void setIdiomInfo(IdiomInfo idiomInfo) {
         this.idiomInfo = idiomInfo;
+    }
+
+    /**
+     * Receives taps on the related-word chips of a detail card.
+     */
+    public interface OnRelatedWordClickListener {
+        /**
+         * @param word     the tapped word as shown on the chip
+         * @param wordType {@link IdiomCardAdapter#WORD_TYPE_SYNONYM} or
+         *                 {@link IdiomCardAdapter#WORD_TYPE_ANTONYM}
+         */
+        void onRelatedWordClick(String word, int wordType);
+    }
+
+    private OnRelatedWordClickListener onRelatedWordClickListener;
+
+    /**
+     * Sets the listener for related-word chip taps, or clears it with null. The cards are rebound
+     * so the chips match the new listener, which means it may be set before or after binding.
+     * Without a listener the chips stay non-clickable and do not take touches from the card.
+     */
+    public void setOnRelatedWordClickListener(OnRelatedWordClickListener listener) {
+        this.onRelatedWordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public IdiomCardAdapter() {
@@ -71,7 +102,7 @@
                     // words.
                     nearContainer.removeAllViews();
                     for (String word : item.synonyms) {
-                        nearContainer.addView(getItemTv(word));
+                        nearContainer.addView(getItemTv(word, WORD_TYPE_SYNONYM));
                     }
                 }
 
@@ -80,7 +111,7 @@
                     AutoFlowLayout oppositeContainer = helper.getView(R.id.opposite_container);
                     oppositeContainer.removeAllViews();
                     for (String word : item.antonyms) {
-                        oppositeContainer.addView(getItemTv(word));
+                        oppositeContainer.addView(getItemTv(word, WORD_TYPE_ANTONYM));
                     }
                 }
             }
@@ -89,8 +120,9 @@
 
     /**
      * Builds one 35dp-high word chip with 12dp top and right margins for the flow layout.
+     * When a related-word listener is set, tapping the chip reports its text and wordType.
      */
-    private TextView getItemTv(String text) {
+    private TextView getItemTv(final String text, final int wordType) {
         TextView view = new TextView(mContext);
         view.setTextColor(mContext.getResources().getColor(R.color.color_7a8299));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -101,6 +133,16 @@
         AutoFlowLayout.LayoutParams params = new AutoFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(35));
         params.setMargins(0, DimenUtils.dpToPx(12), DimenUtils.dpToPx(12), 0);
         view.setLayoutParams(params);
+        if (onRelatedWordClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRelatedWordClickListener != null) {
+                        onRelatedWordClickListener.onRelatedWordClick(text, wordType);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
